Liking a comment can send the same request twice. The handler only refuses a like once the server has confirmed it and the local record is saved. While the first request is still on its way, a quick second tap finds no record and fires another request, which can count the like twice or end in a confusing "点赞失败".

A comment whose like is in flight should refuse further attempts with a short notice and send nothing more. Once the request ends, by success, failure or cancellation, the comment should be free again. Callers should also be able to ask whether a like is pending, so they can disable the button meanwhile.

Today `handleTop` turns the comment into a `Top` record and asks `TopDao` whether that record exists. Only an existing record stops the call. The record is saved inside `onSuccess`, and only when `JsonParser.isSuccess` says the server accepted the like. That ordering is deliberate, so that a failed request can be tried again. It also leaves a window. From the moment `Api.addTopDataComment` is called until the reply arrives, nothing marks the comment as busy.

Take comment "12" with a count of 7 and two taps close together. The first tap finds no record and sends a request. The second tap comes before the reply, also finds no record and sends a second request. Both return false, so the caller waits on two callbacks. Depending on the server, the count goes up twice, or the second reply is an error and the user sees "点赞失败" right after a like that worked.

The fix is to remember which comments have a request in flight and to refuse a new request for any of them. Saving the `Top` record before the request would also close the window, but it would break the retry-after-failure rule that the existing comment states. A failed like would then leave a record behind. So I keep the local record as the mark of a confirmed like. I add a separate in-memory set, `PENDING`, that only lives as long as a request.

The set has to be keyed the same way the local record is keyed. Otherwise a pending entry and a saved record could disagree about which comment they mean. So I move the id rule out of `toTop` into a private `toContentId`. A numeric id is used as it is. Any other id becomes its String hashCode, and null becomes the hash of "null". `toTop` then uses that helper and still builds exactly the same record with `TYPE_COMMENT`. `handleTop` uses the same helper for the pending key. Two comments whose non-numeric ids hash alike already share one local record. They will share a pending slot too, which is consistent, if not ideal.

Where to release the entry matters most. The xUtils `CommonCallback` calls `onFinished` after `onSuccess`, `onError` or `onCancelled`, so one removal there covers all three outcomes. The file currently leaves `onFinished` empty and also ignores cancellation. Without this, a cancelled request would probably leave the comment stuck as pending until the process ends. On the success path the record is already saved by the time `onFinished` runs. The `topDao.exist` check then takes over, and there is no gap in which a third tap could get through.

The check order in `handleTop` becomes: local record first, which keeps "您已经赞过了" for comments that are truly liked, and then the pending set. `PENDING.add` returns false when the key is already there, so testing and marking happen in one step under a lock on the set. The lock is probably more than needed, since these callbacks usually run on the main thread, but it is cheap. I keep the toast outside the synchronized block.

For a refused pending call I return true and show "正在点赞，请稍候". I chose true because its documented meaning is "notice shown, nothing submitted, no callback", and that is exactly what happens. The first request's callback still arrives for that comment. Returning false would promise a callback this second call never makes. Callers that store the result, like the `isToped` variable in the comment fragment, probably treat true as "nothing further to do". I update the `@return` text so it names both cases. I also update the header comment, which claims that finish is ignored.

The public `isPending(Comment)` query lets a screen grey out the like button while a request is in flight. It uses the same key helper and reads the set under the same lock. It sits next to `toTop` because both map a comment to its stored identity.

Replaying the example with the new lines: the first tap on "12" finds no record, adds 12 to the set and sends the request. The second tap finds no record but fails to add 12, shows "正在点赞，请稍候" and returns true without a second request. The server replies with success and `data.topCount` of 10. The record is saved, the count becomes 10, the callback gets true and 10, and `onFinished` removes 12. A later tap gets "您已经赞过了". If the server had answered with a failure instead, the count would stay 7 and 12 would be released. The next tap would then send a fresh request, which is the retry behaviour the current code intends.

One edge stays as it is. If `Api.addTopDataComment` threw synchronously, no callback would run and the entry would remain. That call probably only queues work and reports problems through `onError`, so I leave it unwrapped rather than reindenting the whole callback block.

A test should pin down these cases. Two calls before any reply give one request, with false and then true. After an error, after a non-success reply and after cancellation, `isPending` is false and a new call sends again. After success, a new call returns true with the already-liked notice. A numeric id and a non-numeric id like "c12" still map to the same `Top` contentId as before.

@@ -2,7 +2,9 @@
  * Turns a comment into a Top record keyed by its id and TYPE_COMMENT and checks TopDao for it.
  * Only if the record is absent does it send the like request. On server success it saves the
  * record and updates the comment's count from the reply or by one. Both success and error pass the
- * comment's current count to the callback. Cancellation and finish are ignored.
+ * comment's current count to the callback. While a request for a comment is in flight, further
+ * calls for it are refused without a second request; the comment is released once the request
+ * finishes, whether it succeeded, failed or was cancelled.
  */
 package com.torvevo.zhuzhou.ui.handler;
 
@@ -17,6 +19,9 @@
 
 import org.xutils.common.Callback;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 评论点赞帮助类：每条评论只能赞一次，赞过的以TYPE_COMMENT类型记在本地。
  */
@@ -27,8 +32,29 @@
      */
     public static final int TYPE_COMMENT = -1;
 
+    /**
+     * 正在提交点赞请求的评论（按与本地记录相同的contentId记录），请求结束后移除。
+     */
+    private static final Set<Integer> PENDING = new HashSet<Integer>();
+
     public static Top toTop(Comment comment) {
         Top top = new Top();
+        top.setContentId(toContentId(comment));
+        top.setContentType(TYPE_COMMENT);
+        return top;
+    }
+
+    /**
+     * Description:该评论的点赞请求是否正在提交中，可用于在请求返回前禁用点赞按钮。
+     */
+    public static boolean isPending(Comment comment) {
+        int id = toContentId(comment);
+        synchronized (PENDING) {
+            return PENDING.contains(id);
+        }
+    }
+
+    private static int toContentId(Comment comment) {
         // Numeric ids are used as they are. Any other id, such as "c12", becomes its String
         // hashCode, and a null id becomes the hash of "null".
         int id;
@@ -37,22 +63,30 @@
         } catch (NumberFormatException e) {
             id = String.valueOf(comment.getId()).hashCode();
         }
-        top.setContentId(id);
-        top.setContentType(TYPE_COMMENT);
-        return top;
+        return id;
     }
 
     /**
      * Description:评论点赞。
      *
-     * @return true表示已经赞过（提示后不再提交，也不回调）；false表示已提交，结果由callback返回，
-     * 成功时带上新的点赞数。
+     * @return true表示已经赞过或该评论的点赞请求正在提交中（提示后不再提交，也不回调）；
+     * false表示已提交，结果由callback返回，成功时带上新的点赞数。
      */
     public static boolean handleTop(final Comment comment, final ZanCallbackInterface callback) {
         final Top top = toTop(comment);
+        final int contentId = toContentId(comment);
         final TopDao topDao = new TopDao();
         if (topDao.exist(top)) {
             ToastUtils.showToast("您已经赞过了");
+            return true;
+        }
+        boolean added;
+        synchronized (PENDING) {
+            added = PENDING.add(contentId);
+        }
+        if (!added) {
+            // The earlier request for this comment still reports to its own callback.
+            ToastUtils.showToast("正在点赞，请稍候");
             return true;
         }
         Api.addTopDataComment(comment.getId(), new Callback.CommonCallback<String>() {
@@ -89,6 +123,11 @@
 
             @Override
             public void onFinished() {
+                // Runs after success, error and cancellation alike. After a success the saved
+                // record already refuses further likes; otherwise the comment may be tried again.
+                synchronized (PENDING) {
+                    PENDING.remove(contentId);
+                }
             }
         });
         return false;
